The FIFO keeps every token it has been given for its whole life, yet a consumer can only ever move forward one entry at a time and look at the current one. A reader that needs to look ahead has to consume tokens to see what follows, and then cannot get them back. Examples are checking whether a start tag is immediately followed by its end, or trying one interpretation and falling back to another. Add lookahead at any offset without moving. Also add a way to remember a position and return to it later. Existing forward iteration must behave exactly as it does today.

The class stores tokens in three parallel lists, mTypes, mNames and mMaps. It walks them with a single cursor, mIndex. next() advances the cursor until it equals mSize, and the three getters return the entry under the cursor, or null when the cursor is at -1 or at mSize. Nothing is ever removed from the lists. So every token the FIFO has ever held stays reachable by index, but the public surface only exposes "the current one" and "move forward".

That gap matters for a streaming-style consumer. The FIFO is what ImmediateXMLReader is built on, so any parsing helper above it sees only this forward-only view. To decide how to treat a start element, a caller often wants to know what comes next. Is the following token text or an end tag? With only next(), the caller must advance to find out, and once it has advanced there is no way back. It then has to carry the token it read too far around with it, which is awkward and error-prone. Since the data is already retained, offering lookahead and backtracking costs nothing in memory. It is purely a matter of exposing what is there.

I want two related capabilities. The first is peeking: reading the type, name or attribute map of the entry a given number of positions from the cursor, without moving it. The second is mark/reset: remembering the cursor and later restoring it. Together they cover both small fixed lookahead and speculative parsing that may need to rewind several tokens.

For peeking, I considered a single method returning some entry object. But the class deliberately keeps three separate lists and three typed getters, and mTypes and mNames are package-visible, so other code in the package may depend on that layout. I keep that shape: peekType, peekName and peekMap each take an offset and mirror the existing getters. An offset of 0 gives exactly what the current getter gives. Negative offsets look backwards, which falls out naturally and is harmless.

The bounds logic is currently copied into each getter as "mIndex < 0 || mIndex == mSize". With three more methods needing the same check at a computed index, I move it into one private helper, entryAt. It takes a list and an absolute index and returns null outside 0..mSize-1. The existing getters then call it with mIndex. The helper tests index >= mSize rather than == mSize. For the getters this is equivalent, because next() never lets mIndex exceed mSize and integrity() already treats a larger value as corruption. For peeks the wider test is required, since mIndex plus an offset can land well past the end. Very large offsets that overflow into negative numbers also come out as null, through the index < 0 branch.

For mark/reset I follow the familiar stream convention. mark() records mIndex. reset() restores it and keeps the mark, so a caller can reset repeatedly to the same point. The cursor can legitimately be -1, before the first next(), and marking there must work, so -1 cannot be the "no mark" sentinel. I use a separate constant of -2, which lies outside every legal cursor value. Calling reset() without ever marking is a programming error rather than a data condition, so it throws IllegalStateException with a short message instead of silently doing nothing. That matches how the class already signals broken state loudly through IntegrityException in its checks.

Appends do not disturb a mark. add() only ever appends to the end of the lists and bumps mSize, so a remembered index stays valid for as long as the FIFO lives. There is one consequence worth noting. If the cursor sits at mSize when mark() is called and more tokens are added afterwards, reset() returns the cursor to that index, which now refers to the first newly added token. That is the same position the cursor itself would occupy without a reset, because the existing protocol already behaves this way at the end, so it introduces nothing new.

The integrity() check has to learn about the new field. Beyond the existing mIndex range test, I add one more: mMark must be either the sentinel or within -1 up to mTypes.size(), the same range the cursor is allowed. That keeps the debugging support meaningful. A corrupted mark would otherwise show up only later, as a confusing cursor value after reset().

Two comments become inaccurate and need mending. The class comment describes only a FIFO with integrity support, and should mention lookahead and mark/reset. The mIndex comment says -1 means next() has not yet been called. After a reset to a mark taken before the first next(), -1 can also mean the cursor was returned there. I extend that sentence rather than leave it misleading.

Here is a concrete run. Add three entries named "a", "b", "c", call next() once, and the cursor is 0. Today getName() gives "a", and the only way to learn about "b" is next(), after which "a" is gone from view. With the new lines, peekName(1) gives "b", peekName(2) gives "c", and peekName(3) and peekName(-1) give null, all while getName() still gives "a". Now call mark() at index 0, then next() three times. The third returns false and the cursor sits at 3, where getName() gives null. reset() puts the cursor back at 0, getName() gives "a" again, and the next call of next() returns true with "b" current, exactly as on the first pass.

Everything existing callers do keeps working as before. ImmediateXMLReader and the tests only construct the class and drive it through add, next and the getters, whose results for every reachable cursor value are unchanged. No existing field is renamed or retyped.

Tests should pin down several things. Peeking at offset 0 equals the current getters, both before the first next() (all null) and at the end. Peeking past either end returns null. Peeking never moves the cursor, which a following next() reveals. mark() before the first next() followed by reset() replays the whole FIFO from the start. reset() can be repeated. reset() without mark() throws IllegalStateException. integrity() passes in all these states.

@@ -10,6 +10,10 @@
  * An implemenation of FIFO. Also implements
  * com.alnora.util.integrity.Integrity for enhanced debugging support
  *
+ * Since every token is retained, the FIFO also supports lookahead (peeking at
+ * entries relative to the current one without moving) and backtracking via
+ * mark() and reset().
+ *
  */
 class ImmediateFIFO implements FIFO, Integrity {
 	final ArrayList mTypes = new ArrayList();
@@ -19,8 +23,9 @@
 	/**
 	 * mIndex is the index of the current object being pointed at in the fifo.
 	 *
-	 * Value of -1 implies next() has not yet been called, and so mIndex does
-	 * not yet refer to an actual entry.
+	 * Value of -1 implies next() has not yet been called (or the FIFO has been
+	 * reset to a mark taken before the first call), and so mIndex does not
+	 * refer to an actual entry.
 	 *
 	 * The maximum value for mIndex is size() due to the protocol where an
 	 * immediate calls of next() with A size() of 0 will get the caller to an
@@ -33,6 +38,17 @@
 	 * This is the number of objects currently in the FIFO.
 	 */
 	private int mSize = 0;
+
+	/**
+	 * Value of mMark when mark() has never been called. It lies outside the
+	 * legal range of mIndex, which starts at -1.
+	 */
+	private static final int NO_MARK = -2;
+
+	/**
+	 * The index remembered by the last call of mark(), or NO_MARK.
+	 */
+	private int mMark = NO_MARK;
 
 	/**
 	 * Add a token onto the end of the FIFO chain, and update the size
@@ -64,36 +80,85 @@
 	 * Get the name of the current element.
 	 */
 	public String getName() {
-		if (mIndex < 0 || mIndex == mSize)
-			return null;
-
-		return (String) mNames.get(mIndex);
+		return (String) entryAt(mNames, mIndex);
 	}
 
 	/**
 	 * Get the attributes of the current element.
 	 */
 	public Map getMap() {
-		if (mIndex < 0 || mIndex == mSize)
-			return null;
-
-		return (Map) mMaps.get(mIndex);
+		return (Map) entryAt(mMaps, mIndex);
 	}
 
 	/**
 	 * Get the type of the current element.
 	 */
 	public Type getType() {
-		if (mIndex < 0 || mIndex == mSize)
+		return (Type) entryAt(mTypes, mIndex);
+	}
+
+	/**
+	 * Get the type of the element <code>ahead</code> positions after the
+	 * current one, without moving. An offset of 0 gives the current element.
+	 * Returns null if that position holds no element.
+	 */
+	public Type peekType(int ahead) {
+		return (Type) entryAt(mTypes, mIndex + ahead);
+	}
+
+	/**
+	 * Get the name of the element <code>ahead</code> positions after the
+	 * current one, without moving. Returns null if there is no such element.
+	 */
+	public String peekName(int ahead) {
+		return (String) entryAt(mNames, mIndex + ahead);
+	}
+
+	/**
+	 * Get the attributes of the element <code>ahead</code> positions after the
+	 * current one, without moving. Returns null if there is no such element.
+	 */
+	public Map peekMap(int ahead) {
+		return (Map) entryAt(mMaps, mIndex + ahead);
+	}
+
+	/**
+	 * Remember the current position so that a later reset() can return to it.
+	 */
+	public void mark() {
+		mMark = mIndex;
+	}
+
+	/**
+	 * Return to the position remembered by the last call of mark(). The mark
+	 * is kept, so reset() may be called again.
+	 * @throws IllegalStateException if mark() has never been called
+	 */
+	public void reset() {
+		if (mMark == NO_MARK)
+			throw new IllegalStateException("reset() called without mark()");
+		mIndex = mMark;
+	}
+
+	/**
+	 * Get the entry of the given list at an absolute index, or null if the
+	 * index does not refer to an element.
+	 */
+	private Object entryAt(ArrayList list, int index) {
+		if (index < 0 || index >= mSize)
 			return null;
 
-		return (Type) mTypes.get(mIndex);
+		return list.get(index);
 	}
 
 	public void integrity() {
 		// index must always be >= -1
 		if (mIndex < -1 || mIndex > mTypes.size())
 			throw new IntegrityException("mIndex out of range:" + mIndex + ":"
+					+ mTypes.size());
+		// a mark, if set, must lie in the same range as mIndex
+		if (mMark != NO_MARK && (mMark < -1 || mMark > mTypes.size()))
+			throw new IntegrityException("mMark out of range:" + mMark + ":"
 					+ mTypes.size());
 		// test sizes
 		int count = mTypes.size();
